Other parts of the mod have no dependable way to act once saved data is in place. Each server start clears every manager and loads saved data inside a private server-start handler, so code that needs the loaded homes, warps or cooldowns cannot be sure the data is there yet. Provide a way to register code that runs on every server start, after the data has been loaded.

Today init registers one server-start handler. It calls reset, which empties HomesManager, TpaManager, WarpManager, BackManager, CooldownManager, MessageManager and EffectsManager. It then asks Services.SERVER_STATE for the "data" entry, which either feeds the saved compound through fromNbt or builds a fresh one from toNbt. Last, it points markDirty at the returned manager. All of this happens inside a lambda that nothing else can hook into. A feature that wants to act on loaded data, such as rebuilding a lookup table from the warps or checking stale cooldowns, can only add its own server-start handler through EventBus. Whether that handler runs before or after DataSaver's depends on registration order, probably in the order registered. If it runs first, it sees the managers still holding the previous server's data, or nothing at all, and a markDirty that still targets the old state or the no-op default.

I want a small registration point owned by this class: a public method that stores a Runnable in a static list. Inside the existing handler, each stored listener runs right after markDirty is reassigned. At that point every manager has been reset and every manager but TpaManager loaded, and markDirty is tied to this server's state, so a listener that changes data and calls markDirty marks the right entry. I considered having the data layer's callers register their own server-start events in a careful order. That spreads an ordering rule across the codebase that nothing enforces. Keeping the guarantee next to the load itself makes it hold by construction.

Listeners run in registration order, and they run on every server start, not only the first. In a single process that starts several worlds, each start reloads the data and each listener sees the fresh state. I iterate over List.copyOf of the list, so a listener that registers another listener while running does not throw ConcurrentModificationException. The new listener is simply picked up on the next start. Registration is expected during mod setup, alongside init, so I keep a plain ArrayList and add no locking. This needs the java.util ArrayList and List imports.

As an example, register listeners A and then B, then start a server whose saved compound has a "warp" section. Under the current code neither would be called by DataSaver at all. With the change, the sequence is reset, then WarpManager.fromNbt with the saved warp compound, then markDirty bound to the new state, then A, then B. With no listeners registered, the handler does exactly what it does now. The stored format, the section keys and markDirty's behaviour for existing callers are unaffected.

A test should pin down that a listener observes the loaded manager contents rather than the cleared ones. It should also check that listeners fire in registration order on each start, and that calling DataSaver.markDirty from inside a listener reaches the state manager returned for that server.

@@ -18,6 +18,9 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 import com.galrizo.warputils.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSaver {
     private DataSaver(){
         throw new UnsupportedOperationException("Utility class");
@@ -34,10 +37,27 @@
             // Replaces the no-op default. Calls to markDirty made before the first server start do
             // nothing.
             markDirty = manager::markDirty;
+            // Listeners run only once every manager holds this server's data and markDirty points
+            // at this server's state. Iterating a copy lets a listener register another one, which
+            // then runs from the next server start on.
+            for (Runnable listener : List.copyOf(LOAD_LISTENERS)) {
+                listener.run();
+            }
         });
     }
 
     private static Runnable markDirty = () -> {};
+
+    private static final List<Runnable> LOAD_LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a callback that runs on every server start, after the saved data has been loaded
+     * into the managers (or a fresh entry created) and markDirty is attached to that server's
+     * state. Listeners run in registration order.
+     */
+    public static void onDataLoaded(Runnable listener) {
+        LOAD_LISTENERS.add(listener);
+    }
 
     private static final String HOMES = "homes";
     private static final String WARP = "warp";
